When the server answers the live detail request with a response that dataExist rejects, the room-state screens say nothing: the user stays on a screen that never received its details and has no way to ask again. Tell the user that the details could not be loaded, and let them either try again or close the screen. Screens whose details arrive normally should behave as they do now.

Today checkLiveId shows the progress indicator, requests the details for live_id and, in onSuccess, calls LiveDetailSuccess only if dataExist accepts the response. There is no other branch, and the comment above the check admits that a rejected response is dropped with no message, whereas doLiveStart at least shows a failure toast. The finish, anchor and audience room-state screens all go through checkLiveId, so all three share the gap.

The smallest answer would be a toast, as in doLiveStart. That suits a start action, which the user can probably trigger again, but here the request is issued by checkLiveId itself and the user has nothing to press. I prefer a dialog with two choices, 重试 and 关闭. Another option is a new method on BaseRoomStateCallBack, but every implementing screen would then have to change to gain the same behaviour, while the base class already holds the id and the request. Retrying through checkLiveId would work too, yet it would read the intent and check the id again for no benefit, so I move the request into a private loadLiveDetail that both checkLiveId and the retry button call.

Take live_id "123" and a response that dataExist rejects. Under the present lines onSuccess returns without doing anything and the callback never runs. Under the new lines a dialog says 直播信息获取失败; 重试 shows progress and requests "123" again, and 关闭 finishes the activity. If the second response is accepted, LiveDetailSuccess receives it just as it would have the first time; if it is rejected too, the dialog returns. For an accepted first response, both versions make the same single call to LiveDetailSuccess and no dialog appears.

The request is bound to DESTROY, so a response can still arrive after finish() has been called but before the activity is destroyed. Opening a dialog on a finishing activity is asking for a window error, so I return early when isFinishing() is true. I also make the dialog non-cancelable: otherwise the back key or a tap outside would put the user back on the same empty screen, this time without the retry. A request that fails outright never reaches onSuccess; FastObserver probably reports that itself, and I leave it alone, so this dialog covers only answers that arrive and are rejected. I still have to check that FastObserver hides the progress indicator around onSuccess, so that it does not sit on top of the dialog.

A test should pin down that a rejected response opens the dialog and does not call LiveDetailSuccess, that 重试 issues one further request with the same id, that 关闭 finishes the screen, and that a rejected response on a finishing activity opens nothing. It should also confirm that an accepted response reaches the callback once, without a dialog. The old comment about dropping the response becomes false, so it goes.

@@ -6,6 +6,8 @@
  */
 package com.welvenor.live.ui.roomstate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -46,6 +48,13 @@
             finish();
             return;
         }
+        loadLiveDetail();
+    }
+
+    /**
+     * Requests the details of live_id, first from checkLiveId and again on each retry.
+     */
+    private void loadLiveDetail() {
         showProgress("");
         RetrofitApiFactory.createApi(LiveApi.class).getLiveDetail(live_id)
                 .compose(RxSchedulers.compose())
@@ -53,13 +62,39 @@
                 .subscribe(new FastObserver<BaseData<LiveDetailEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<LiveDetailEntity> data) {
-                        // A response that dataExist rejects is dropped here with no message,
-                        // unlike in doLiveStart, which shows a failure toast.
                         if (dataExist(data)) {
                             baseRoomStateCallBack.LiveDetailSuccess(data);
+                        } else {
+                            showDetailRetryDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Not cancelable: without details the screen can only retry or close.
+     */
+    private void showDetailRetryDialog() {
+        // The response may arrive after finish() but before DESTROY.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("直播信息获取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLiveDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
